Code that observes the user id cannot tell how that id was obtained. A freshly fetched advertising id, an id reused from preferences after a failed lookup and a newly generated random id all arrive as a plain string. The "r:" prefix does not settle it, because a reused id may have been either kind originally. Analytics needs that distinction to judge how far an id can be trusted. Please let users of the provider observe the id together with its origin. The existing id observation, the stored value and the constructor must stay as they are.

Today setupInstallation builds one chain that carries only a String. The callable fetches the advertising id, onErrorReturn replaces a failure with the result of pickUserId, doOnSuccess stores whatever came out, and setup pushes it into userIdSubject. The knowledge of which step produced the id exists for a moment inside that chain and is then lost. By the time a subscriber of observeUserId receives the value, nothing in it says whether the lookup succeeded.

Reading the origin out of the string does not work. pickUserId returns the stored identifier whenever hasInstallationIdentifier is true, and the stored identifier is simply the last id that passed through doOnSuccess. It can be an old advertising id without a prefix, or a random one that begins with "r:". So a missing prefix does not prove that this lookup worked, and a present prefix does not prove that the id is new. The origin has to be recorded where the decision is made.

I therefore let the chain carry a small ResolvedUserId, which holds the id and a UserIdOrigin. The callable tags its result ADVERTISING_ID, and the two branches of pickUserId tag theirs STORED and RANDOM. I prefer this to setting a field on the provider from inside the error handler, because a mutable field would be shared between setup calls and could describe a different id from the one being published. With a single value, the id and its origin always belong together.

The new pair needs its own subject. observeUserId promises an AsyncSubject of String, and mapping a subject of pairs would give a plain Observable, which would break that return type. So userIdSubject stays, and a second AsyncSubject, returned by a new observeResolvedUserId, publishes the pair. I complete the pair's subject first, so that a subscriber who reacts to the plain id can already obtain the origin. Late subscribers are served in the same way as before, since an AsyncSubject replays its last value after completion.

Take a lookup that throws while preferences hold "abc". Under the present lines observeUserId emits "abc" and there is nothing more to learn. With the change it still emits "abc", and the new observation emits ResolvedUserId("abc", STORED). If nothing is stored and the random source returns "42", observeUserId emits "r:42" both before and after, and the pair now says RANDOM. That "r:42" is also written to preferences, so if a later provider instance fails its lookup too, it reports the same id as STORED. That is intended: the origin describes this resolution, not the history of the id, and the comment on STORED says so.

The failure path needs the same care. If reading or writing preferences throws, the error reaches the second lambda of subscribe, which today only ends userIdSubject. If I left the new subject out there, its subscribers would wait forever, so both subjects receive the error. The store step must keep writing only the bare id, so doOnSuccess now passes it.id and the preference keeps its present content. The log message also receives it.id, so its text does not change. The elvis fallback after it goes away, because id is a non-null String.

The constructor keeps its four parameters, so the Hilt module and the existing test, which both build the provider with exactly those, go on compiling. The new method is declared only on UserIdProvider and not on AdvertisingIdHelper, since extending the interface would affect any other implementation. Code that receives the helper through injection probably sees the interface type, so whether it needs the concrete class should be checked when the first consumer is written.

Tests should pin down all three origins, each with both observations compared: a fetcher that succeeds, one that throws with an id stored, and one that throws with nothing stored. For each case the test should also check that the preference holds the bare id. One more case should make the preference write throw and assert that both subjects end with an error. Another should run setup a second time after the first has finished, with a different fetch result, and assert that the first pair is still the one observed.

@@ -26,6 +26,22 @@
      */
     private val userIdSubject: AsyncSubject<String> = AsyncSubject.create()
 
+    /** Carries the resolved id paired with the step that produced it. */
+    private val resolvedUserIdSubject: AsyncSubject<ResolvedUserId> = AsyncSubject.create()
+
+    enum class UserIdOrigin {
+        /** The advertising id was fetched during this setup. */
+        ADVERTISING_ID,
+
+        /** The lookup failed and the id stored earlier was reused, whatever its own origin was. */
+        STORED,
+
+        /** The lookup failed and no id was stored, so a new "r:" id was generated. */
+        RANDOM
+    }
+
+    data class ResolvedUserId(val id: String, val origin: UserIdOrigin)
+
     private object SetupLogAction : Function1<Disposable, Unit> {
         override fun invoke(handle: Disposable) {
             mo.a_2.a.a("Setting up installation unique id...")
@@ -43,9 +59,12 @@
     }
 
     // Without an advertising id, reuse the stored id or fall back to a random one prefixed with "r:"
-    private fun pickUserId(userPrefManager: UserPrefManager): String {
-        return if (userPrefManager.hasInstallationIdentifier()) userPrefManager.getInstallationIdentifier()!!
-        else "r:" + randomId.getRandomId()
+    private fun pickUserId(userPrefManager: UserPrefManager): ResolvedUserId {
+        return if (userPrefManager.hasInstallationIdentifier()) {
+            ResolvedUserId(userPrefManager.getInstallationIdentifier()!!, UserIdOrigin.STORED)
+        } else {
+            ResolvedUserId("r:" + randomId.getRandomId(), UserIdOrigin.RANDOM)
+        }
     }
 
     class UuidRandomIdSource : RandomIdSource {
@@ -57,24 +76,30 @@
         setupInstallation(ctx)
             .subscribeOn(schedulerProvider.background())
             .subscribe({
-                mo.a_2.a.a("AdvertisingIdHelper obtained userId: %s", it)
-                userIdSubject.onNext(it ?: "")
-                // Completing releases the id to observeUserId subscribers; once terminated, the
-                // subject ignores further calls, so a second setup cannot change what they see.
+                mo.a_2.a.a("AdvertisingIdHelper obtained userId: %s", it.id)
+                // Completing releases the values to subscribers; once terminated, the subjects
+                // ignore further ids, so a second setup cannot change what subscribers see.
+                // The pair goes first, so its origin is available once the plain id arrives.
+                resolvedUserIdSubject.onNext(it)
+                resolvedUserIdSubject.onComplete()
+                userIdSubject.onNext(it.id)
                 userIdSubject.onComplete()
-            }, { userIdSubject.onError(it) })
+            }, {
+                resolvedUserIdSubject.onError(it)
+                userIdSubject.onError(it)
+            })
     }
 
     /**
      * onErrorReturn comes before doOnSuccess, so a fallback id is stored just like a fetched
      * advertising id.
      */
-    private fun setupInstallation(ctx: Context): z_2<String> {
-        return z_2.fromCallable { fetchIdFromClient(ctx) }
+    private fun setupInstallation(ctx: Context): z_2<ResolvedUserId> {
+        return z_2.fromCallable { ResolvedUserId(fetchIdFromClient(ctx), UserIdOrigin.ADVERTISING_ID) }
             .doOnSubscribe { SetupLogAction(it) }
             .doOnError { ErrorLogAction(it) }
             .onErrorReturn { pickUserId(userPrefManager) }
-            .doOnSuccess { storeUserId(it, userPrefManager) }
+            .doOnSuccess { storeUserId(it.id, userPrefManager) }
     }
 
     private fun fetchIdFromClient(ctx: Context): String {
@@ -85,6 +110,14 @@
         userPrefManager.setInstallationIdentifier(userId)
     }
 
+    /**
+     * Like observeUserId, but emits the id together with its origin, so that callers can tell a
+     * fetched advertising id from a fallback.
+     */
+    fun observeResolvedUserId(): AsyncSubject<ResolvedUserId> {
+        return resolvedUserIdSubject
+    }
+
     override fun observeUserId(): AsyncSubject<String> {
         return userIdSubject
     }
